The static greeting helpers take a string array, but a caller who passes names in it still gets only the bare "Hello" line, so nobody can be greeted by name. Callers should be able to have each supplied name greeted on its own line, in order, and still get the plain greeting when there is no usable name. What the existing helpers print must stay as it is.

The numbered helpers have a signature that promises more than it delivers. sayHello29 accepts a String[] called args and its body is a single println of "Hello", so the array has no influence on the output. The header comment says the same of the whole run: each helper writes the same fixed greeting line. If I call sayHello29 with "World" and "Android", I get one line, "Hello", and both names are lost. There is no variant that does something with them.

The obvious shortcut is to make one of the numbered helpers read its array. I don't want that. Any caller that passes a filled array today gets the fixed line, and such a caller would suddenly see different text. It would also make one number in a uniform run behave unlike the rest, with nothing in its name to warn anyone. A separate static method, sayHelloTo, keeps the old output intact and says what it does. I keep the String[] parameter shape, so an array already being handed to a numbered helper can go to the new one as it stands.

For the format I take "Hello, " followed by the name, one line per entry, in array order. With "World" and "Android" the new method prints "Hello, World" and then "Hello, Android". Names are trimmed, so " World " also gives "Hello, World" and not a line with stray spaces in the middle.

The cases that need a decision are the empty ones. A null or blank entry inside the array is skipped, because "Hello, null" or "Hello, " with nothing after it helps nobody. If that leaves no name at all, or the array itself is null or empty, the method falls back to the plain "Hello" once. That matches what the numbered helpers give for the same input, so moving a call over never turns a greeting into silence. A flag set whenever a name is greeted is enough to decide this; checking the array length alone would miss an array holding only a null and a blank string, which has length two but nobody to greet. Duplicates are greeted as often as they occur, since the caller chose the list.

The header comment has to change too, because its claim that every helper writes the same fixed line stops being true. Its other statements still hold: the new method keeps no state, needs no instance and has no part in onCreate. A test should capture standard output and pin down the two-name order, the trimming, a mix such as null, "World" and a blank giving exactly one line, and the single "Hello" for null, empty and all-blank arrays. It is also worth asserting that sayHello29 still prints only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that only inflates one layout when it is created, plus a run of static helpers
- * that each write the same fixed greeting line to standard output. The helpers share no state with
+ * An Android screen that only inflates one layout when it is created, plus static helpers that
+ * write greetings to standard output. The numbered helpers all write the same fixed line and ignore
+ * their argument, while sayHelloTo greets the names it is given. The helpers share no state with
  * each other or with the activity, take no part in onCreate, and can be called in any order
  * without an instance.
  */
@@ -104,6 +105,27 @@
     public static void sayHello29(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes one greeting line per name, in array order, such as "Hello, World". Names are trimmed
+     * first, and null or blank entries are skipped. If the array is null or holds no usable name,
+     * the plain greeting line is written once, so a call always produces some output.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String entry : names) {
+                String name = entry == null ? "" : entry.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
         // This must run first: Android throws if an override of onCreate skips the superclass
